The delayed switch tip under the home title lines up correctly only in left-to-right layouts. In right-to-left locales the anchor's end padding is on its left, but the offset is still worked out as if the end were on the right. The popup then lands away from the title's text, probably past the anchor's right edge and partly off screen. The tip should mirror in right-to-left layouts so that its end edge still meets the anchor's end padding. Left-to-right placement, the stale-popup checks and when the tip is marked as shown must not change.

When the runnable fires in mode 0, it first checks that the anchor text view is still attached and that the title view still holds the same popup. It then measures the bubble content with UNSPECIFIED specs and computes an x offset of anchor width minus content width minus `getPaddingEnd()`. It calls `showAsDropDown(robotoTextView, width, 4)`, and if that call does not throw, it records the tip as shown. The comment over the offset says the intent: the popup's right edge should sit at the anchor's end padding.

That intent holds only when "end" means "right". `getPaddingEnd()` follows layout direction, so in a right-to-left anchor it returns the left padding, while the formula still subtracts it from the right side. The three-argument `showAsDropDown` also uses the platform's default START gravity. In a right-to-left anchor this probably mirrors, so the popup's right edge is aligned with the anchor's right edge before the positive offset is added. The two effects add up. Take a width of 300, content of 120 and paddingEnd of 16. Left to right, the offset is 164 and the popup spans 164 to 284, ending exactly 16 short of the right edge as intended. Right to left, the offset is still 164, and the popup is probably pushed to roughly 344 to 464, fully past a 300-wide anchor. At best the window manager clamps it somewhere arbitrary.

One option is to keep the default gravity and negate the offset in right-to-left layouts. That leaves the result depending on how the platform mirrors START gravity and on the popup window's own width, which is a layout-params value and may be WRAP_CONTENT rather than a measured size. I would rather remove direction from the platform's hands. I will pass `Gravity.TOP | Gravity.LEFT` to the four-argument `showAsDropDown`, so the offset is always measured from the anchor's left edge, and then choose the offset by direction myself. Left to right, LEFT is what START already resolves to, so the formula and the 164 in the example stay the same. Right to left, the tip's end edge is its left edge, and the anchor's end padding is on the left, so the offset is simply `getPaddingEnd()`. In the same example that gives 16 and a popup spanning 16 to 136. Direction comes from `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, on the anchor itself. That is the view whose padding we read, so the two always agree.

Edge cases: when the content is wider than the anchor, the left-to-right offset goes negative, as it already does today. The right-to-left tip extends to the right past the anchor, which mirrors that case, and any clamping to the screen is left to the window manager in both directions. The measurement still runs in both directions. It only feeds the left-to-right formula, but skipping it would add a branch for no visible gain, and measuring before showing is harmless. The vertical offset of 4 is not touched.

Nothing else in the flow changes. The attachment and identity checks run first as before. `markSwitchTipsShown()` is still called only after `showAsDropDown` returns normally, and exceptions are still printed and swallowed. The runnable is constructed with mode 0 and the anchor, title view, popup and bubble in that order, so the constructor and fields stay as they are.

I need a new import for `android.view.Gravity`. The comment over the offset currently describes only the right-edge case and has to be rewritten to cover both directions. The file header should also say that the tip mirrors in right-to-left layouts. A short comment at the call will explain why LEFT is passed instead of relying on START, so nobody "simplifies" it back later.

A test should post the runnable against an anchor 300 wide with paddingEnd 16 and a bubble measuring 120, once in each layout direction, and capture the arguments reaching the popup. Left to right, the expected call is offset 164, y 4, gravity TOP|LEFT. Right to left, it is offset 16, y 4, with the same gravity. The test should also confirm that a detached anchor or a replaced popup still shows nothing and leaves the tip unmarked.

@@ -2,9 +2,12 @@
  * Shows a tip popup below a title text view after a delay, selected by mode; only mode 0 has an
  * action, and any other mode returns without effect. Because it runs later than it was created, it
  * first confirms the anchor is still attached and the popup is still the one the title view holds.
+ * The tip's end edge lines up with the anchor's end padding in both layout directions, so it is
+ * mirrored in right-to-left layouts.
  */
 package com.jalrilin.android.home.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -45,11 +48,22 @@
                     int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     ((View) result).measure(unspecified, unspecified);
                     int measuredWidth = ((View) result).getMeasuredWidth();
-                    // The x offset puts the popup's right edge at the anchor's end padding; for
-                    // example, width 300, content 120 and paddingEnd 16 give 164.
-                    int width = (robotoTextView.getWidth() - measuredWidth) - robotoTextView.getPaddingEnd();
+                    // The x offset puts the popup's end edge at the anchor's end padding. It is
+                    // always measured from the anchor's left edge: in left-to-right layouts the
+                    // end is on the right, so width 300, content 120 and paddingEnd 16 give 164;
+                    // in right-to-left layouts the end is on the left and the offset is just the
+                    // end padding, 16 in the same example.
+                    boolean rtl = robotoTextView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int width;
+                    if (rtl) {
+                        width = robotoTextView.getPaddingEnd();
+                    } else {
+                        width = (robotoTextView.getWidth() - measuredWidth) - robotoTextView.getPaddingEnd();
+                    }
                     try {
-                        ((PopupWindow) param2).showAsDropDown(robotoTextView, width, 4);
+                        // Absolute LEFT gravity instead of the default START keeps the offset
+                        // above measured from the anchor's left edge in either layout direction.
+                        ((PopupWindow) param2).showAsDropDown(robotoTextView, width, 4, Gravity.TOP | Gravity.LEFT);
                         // Recorded only when showAsDropDown returns without throwing; on failure
                         // the exception is printed and the tip stays unmarked.
                         CurrencyUtil.INSTANCE.markSwitchTipsShown();
